When a face-to-face meeting starts successfully, the conference screen is opened from whatever activity is in front two seconds later. If the user has switched away at that moment, nothing opens, and nothing tries again when they come back: the meeting has started but its screen never appears. Please make the app open the conference screen once the user returns within a reasonable, limited time. A later start result must replace an older one that is still waiting. Starts where an activity is in front after two seconds must behave exactly as today.

The weak spot is the success branch of NotifyStartF2FMeetingResult. With result 0 it hands an anonymous Runnable to runOnMainDelayed with a delay of 2000L. That Runnable asks ZMActivity.getFrontActivity() once, starts the conference activity if it gets one, and otherwise ends without doing anything. There is no else branch, no log line and no second look.

So the outcome depends on a single instant. Suppose result 0 arrives and the user answers a message in another app for ten seconds. At 2000 ms getFrontActivity() presumably returns null, the Runnable finishes, and when the user comes back nothing in this method opens the meeting. The listeners have already heard onStartVoiceRecorderMeetingStateEnd(true), so whatever they display probably says that the start worked. That mismatch is what makes the gap worth closing.

The need is therefore a launch that can wait. I replace the anonymous Runnable with a small private task, ConfActivityLaunchTask, that can put itself back on the main thread. Its first check still comes after 2000 ms. If no activity is in front, it checks again every 1000 ms, up to 30 times, and then gives up with a debug line. In the example above, the check that follows the user's return finds the front activity and starts the conference from it, at most about a second late.

I considered remembering a pending flag and having an activity consume it on resume. That would react at once, but it needs a hook in ZMActivity or in each screen, and it spreads one decision over several classes. Polling with the two helpers the branch already uses, getFrontActivity and runOnMainDelayed, keeps the whole behaviour here. A cheap check once a second for half a minute is a fair price.

I also considered simply lengthening the first delay. That would slow down every normal start and would still depend on one instant, only a later one. Starting the activity without a front activity is no better: it would push a screen over whatever the user is doing, and startConfActivity is given the front activity as its argument today.

The wait has to be bounded. If the meeting ends while the user is away, opening its screen much later would be confusing, and this class has no callback here that tells it the meeting is over. ConfIPCHelper has hasF2FMeeting(), which the method only logs, and I thought about using it as a condition for each repeat. I don't know how reliable its answer is while the app is in the background, and a wrong false would quietly disable the feature, so that still has to be checked before anyone relies on it. Thirty repeats cover a short trip to another app and limit the stale case.

Once a task can outlive its first check, a second result can arrive while an older one is waiting. I keep the current task in mWaitingLaunchTask. A new success stores its own task there, a failure sets the field to null, and a repeat whose task is no longer the stored one stops. The latest result wins, and two waits can never run side by side and open the conference twice on return.

The first check is deliberately exempt from that rule. Today two successes within two seconds each get their own delayed run, and a failure that follows a success does not stop the success from launching. If an activity is in front at 2000 ms, the task launches whether or not it has been replaced, so those sequences give what they give now. Being replaced only takes away the right to repeat.

One more overlap matters: two successes close together, where the first launches and the user then leaves before the second one checks. If the second began to wait, it would start the conference again on return, although it is already open. For that reason any launch clears mWaitingLaunchTask. The second task still gets its single look, as now, but it is no longer the stored task and does not go on waiting.

I thought about dropping the wait in NotifyStartF2FMeetingStart as well, since a new request makes the old result look stale. ZMStartF2FMeeting issues the native start first and only afterwards reports the start through that method. If the native side ever delivers its result during that call, clearing the field there would throw away the wait that belongs to the new meeting. A new request is also most likely made with an activity in front, in which case an old wait ends within a second anyway. Apart from the launch task itself, only results touch the field.

On threading, the delayed task runs on the main thread, going by the helper's name, while the result call comes from outside this class and probably from native code. I make the field volatile so that a replacement is seen by the next repeat whichever thread delivers it. Only whole references are written and compared, so no lock is needed. The repeat counter lives inside the task and is touched only by its own runs.

Some things stay as they are on purpose. The failure branch still clears the preloaded flag and shows the toast only when an activity is in front; a missed error message is a separate question. Giving up after the last repeat does not touch the preloaded flag either, because the meeting did start, and today's skipped launch leaves the flag alone too. Listeners are still told before anything is scheduled, and their interface gains no method, so existing implementers are unaffected.

In numbers, with an activity in front at 2000 ms, both the present and the new code start the conference at that point and schedule nothing more. With none in front at 2000 ms and one from 7500 ms on, the present code never launches, while the new code finds nothing at 2000 through 7000 ms and launches at about 8000 ms. With nothing in front at all, the last check is at about 32000 ms, after which the field is null and no more work is queued.

A test needs control over the delayed runner and the front activity. It should pin down the launch at the first check, a launch at a later repeat, the stop after exactly 30 repeats, and that a failure or a newer success ends an older wait. It should also pin the compatibility cases: a failure that arrives before the first check does not stop a launch when an activity is in front, and two quick successes both launch as they do now. The comment that describes a skipped launch becomes false with this behaviour, so the method's Javadoc has to describe the wait instead, and the file header should mention it too.

@@ -4,7 +4,8 @@
  * ZMStartF2FMeeting passes that handle to the native start call. NotifyStartF2FMeetingStart
  * reports whether the request was issued. NotifyStartF2FMeetingResult reports the final result,
  * then either schedules the conference activity or clears the preloaded UI flag and shows the
- * error.
+ * error. A scheduled conference activity waits a limited time for the app to come back to the
+ * front if the user has left it.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.joinscene;
 
@@ -23,6 +24,18 @@
 public class ZmQuickStartF2FMeetingCallback {
     private static final String TAG = "ZmQuickStartF2FMeetingCallback";
     /**
+     * Time between a successful result and the first check for a front activity.
+     */
+    private static final long CONF_LAUNCH_DELAY_MS = 2000L;
+    /**
+     * Time between two further checks while no activity is in front.
+     */
+    private static final long CONF_LAUNCH_REPEAT_INTERVAL_MS = 1000L;
+    /**
+     * Number of further checks after the first one before the launch is given up.
+     */
+    private static final int CONF_LAUNCH_MAX_REPEATS = 30;
+    /**
      * Created on the first getInstance call and then reused for every later call.
      */
     private static ZmQuickStartF2FMeetingCallback sIntance;
@@ -32,11 +45,51 @@
      * nothing sets it back to 0 afterwards.
      */
     private long mNativeHandle = 0;
+    /**
+     * The only launch task that may keep waiting for a front activity, or null if none may. Every
+     * new result replaces or clears it, and so does a launch.
+     */
+    private volatile ConfActivityLaunchTask mWaitingLaunchTask;
 
     public interface IStartVoiceRecorderMeetingStateListener extends ZmMarker {
         void onStartVoiceRecorderMeetingStateEnd(boolean success);
 
         void onStartVoiceRecorderMeetingStateStart(boolean success);
+    }
+
+    /**
+     * Starts the conference activity from the front activity. If none is in front, the task
+     * schedules itself again until one is, until it is no longer mWaitingLaunchTask, or until
+     * CONF_LAUNCH_MAX_REPEATS is reached.
+     */
+    private final class ConfActivityLaunchTask implements Runnable {
+        private int mRepeats = 0;
+
+        @Override
+        public void run() {
+            // A replaced task keeps its first check and only loses the right to repeat.
+            boolean replaced = mWaitingLaunchTask != this;
+            if (replaced && this.mRepeats > 0) {
+                return;
+            }
+            ZMActivity frontActivity = ZMActivity.getFrontActivity();
+            if (frontActivity != null) {
+                // no other task may go on waiting once the conference is being opened
+                mWaitingLaunchTask = null;
+                MeetingCallerInfoUtil.startConfActivity(frontActivity, new ZMStartConfrenceConfIntentWrapper());
+                return;
+            }
+            if (replaced) {
+                return;
+            }
+            if (this.mRepeats >= CONF_LAUNCH_MAX_REPEATS) {
+                Logger2.debug(TAG, "ConfActivityLaunchTask: no front activity, launch given up");
+                mWaitingLaunchTask = null;
+                return;
+            }
+            this.mRepeats++;
+            MeetingCallerInfoUtil.runOnMainDelayed(this, CONF_LAUNCH_REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
@@ -60,8 +113,9 @@
 
     /**
      * Listeners are told first, with success meaning result 0. On success, runOnMainDelayed starts
-     * the conference activity from the front activity 2000 ms later, and skips it if no activity
-     * is in front at that point. Any non-zero result clears the preloaded flag that
+     * the conference activity from the front activity 2000 ms later. If no activity is in front at
+     * that point, the launch waits for one for a limited time. A later result ends the wait of an
+     * earlier one. Any non-zero result clears the preloaded flag that
      * ZMStartF2FMeeting set, and shows errorMsg as a toast only when an activity is in front.
      */
     void NotifyStartF2FMeetingResult(int result, final String info, final String errorMsg) {
@@ -71,17 +125,12 @@
             ((IStartVoiceRecorderMeetingStateListener) zmMarker).onStartVoiceRecorderMeetingStateEnd(result == 0);
         }
         if (result == 0) {
-            MeetingCallerInfoUtil.runOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ZMActivity frontActivity = ZMActivity.getFrontActivity();
-                    if (frontActivity != null) {
-                        MeetingCallerInfoUtil.startConfActivity(frontActivity, new ZMStartConfrenceConfIntentWrapper());
-                    }
-                }
-            }, 2000L);
+            ConfActivityLaunchTask launchTask = new ConfActivityLaunchTask();
+            this.mWaitingLaunchTask = launchTask;
+            MeetingCallerInfoUtil.runOnMainDelayed(launchTask, CONF_LAUNCH_DELAY_MS);
             return;
         }
+        this.mWaitingLaunchTask = null;
         VideoBoxApplication.getNonNullSelfInstance().setConfUIPreloaded(false);
         if (ZMActivity.getFrontActivity() != null) {
             ToastHelper.ToastWithIconHelper.show(errorMsg, 1, R.drawable.zm_ic_warning);
